Running the account change from the toolbar freezes the whole window until the izmena_konta_tabela procedure finishes. The elapsed-time label next to the grid toolbar cannot count while the window is frozen, and the user gets no sign that anything is happening. If the procedure fails, the wait dialog stays on screen, the stopwatch never stops and no error is shown. The transaction is also left open. The change should run without blocking the window, with a stopwatch that actually ticks. While it runs, neither bulk action may be started. A failure should roll the work back and tell the user.

Today, when the user confirms the account change, izmenakontaActionPerformed does everything inside the button's action handler. That means it all runs on the Swing event thread. The handler sets the wait message, shows the WaitDialog, prepares the stopwatch and starts a Swing Timer with an initial delay of 0. Then, on the same thread, it calls conn.prepareCall("{call izmena_konta_tabela()}"), executeQuery and conn.commit. The timer's tick is only queued. It cannot run until the handler returns, because Swing timer events are delivered on the event thread that is busy waiting for the database.

So the stopwatch the code goes to some trouble to build cannot do its job. The comment says the first tick fires at once so the label shows 00:00 instead of staying blank. In practice neither the tick nor any repaint gets through while the procedure runs. The WaitDialog is probably non-modal, since the existing code continues past showDialog. Even so, it cannot paint its contents while the event thread is blocked. For a procedure that touches every table holding account codes, the user sees a frozen window for as long as it takes.

Here is a concrete case. Suppose the procedure takes 125 seconds. Under the present lines the window does not repaint for 125 seconds. Then the handler calls hideDialog and tim.stop() and shows "Završena izmena konta !!!". The label vreme never visibly passes through 00:01 to 02:05. Under the new lines the event thread is free. The label reads " 00:00" immediately, advances once a second and reads " 02:05" when the procedure returns. The same minutes and seconds arithmetic produces these values as today.

The failure path is worse. If prepareCall, executeQuery or commit throws, control jumps to the catch at the end of the try. That catch only calls Exceptions.printStackTrace. WaitDialog.hideDialog() and tim.stop() are skipped, so the wait dialog stays up and the timer keeps rewriting vreme indefinitely. The connection is the panel's single shared one. If it is not in autocommit mode, the partial work of the procedure sits in an open transaction that nothing rolls back. The next use of conn, such as the count in kontrolaTabele on the next click, runs inside that dirty transaction. The user gets no dialog at all, only the platform's exception printer.

The fix is to move the procedure call to a background thread and keep all UI work on the event thread. SwingWorker fits this exactly. doInBackground runs the call, and done runs on the event thread afterwards, whether the call succeeded or threw. The file already depends on Swing and its Timer, so this adds no new library. It needs only two imports: javax.swing.SwingWorker and java.util.concurrent.ExecutionException for unwrapping the failure in get().

I considered an alternative: a plain Thread with SwingUtilities.invokeLater calls back to the UI. It would work, but I would have to hand-carry the exception across threads. SwingWorker.get() already rethrows it wrapped in ExecutionException, and done() is guaranteed to run once on the event thread. Another option, calling paintImmediately on the label from inside the handler, is not possible: the blocking call is a single executeQuery with no loop to hook into.

The work splits into three private pieces. pokreniIzmenuKonta does the event-thread setup that the case 0 branch does today: the wait message, the dialog, the red Tahoma label and the one-second timer with zero initial delay. It then creates and executes the worker. pozoviIzmenuKonta runs on the worker thread. It prepares and executes the call and commits. On SQLException it rolls back when the connection is not in autocommit mode, then rethrows. A failing rollback is only printed, so the original error is the one reported. zavrsiIzmenuKonta runs from done(). It hides the dialog, stops the timer and re-enables the buttons, and only then looks at the result. On success it shows the same "Završena izmena konta !!!" message and clears and reloads the grid, in the same order as today. On failure it prints the cause and shows an error dialog titled "AisPmm (greška)", with the message of the underlying exception. It does not reload the grid, because the work was rolled back.

The timer and the worker become fields, stoperica and izmenaKontaWorker, instead of locals. Stopping the timer now happens in a different method from the one that created it. Passing the worker itself to zavrsiIzmenuKonta also lets done() stay trivial. The timer is only created, started and stopped on the event thread, so it needs no synchronization.

Once the event thread is free, the user can click things while the procedure runs, and that creates a new hazard. Clicking the change button again would run kontrolaTabele on conn while the worker is using it, and would start a second procedure call. Clicking the link-deletion button would have the form controller remove the links the procedure is reading from. Both bulk-action buttons, izmenakonta and izmenakonta1, are therefore disabled in pokreniIzmenuKonta and re-enabled in zavrsiIzmenuKonta before any result dialog appears. A disabled JButton does not fire its action listeners, not even through doClick. Separate "already running" guards in the two handlers would therefore never fire, so I leave them out.

The rest of izmenakontaActionPerformed stays as it is. The empty-table check still comes first and shows the same message. The IZM_KONTO check still sends any value other than 1 to "Niste ovlašćeni". The confirmation text and the handling of Yes, No and dialog close (0, 1 and default) are unchanged. The only difference is that case 0 now calls pokreniIzmenuKonta. The try/catch around the switch has to go: nothing left inside it throws SQLException, and Java rejects a catch for a checked exception the body cannot throw.

Several comments become false and need mending. The class header says the procedure runs on the single connection while a label counts elapsed time; it should say the call runs on a background thread and that both buttons stay disabled meanwhile. The comment on conn should state why sharing it stays safe. The comment on the old catch, which says no error dialog is shown, disappears with the catch, and the new failure path documents its dialog instead. The comment before the procedure call moves into the new methods in corrected form, because the hide and stop no longer follow the call directly. The doc of izmenakonta1ActionPerformed gains a note that the button is disabled while a change runs.

There are edge cases to check. If commit throws after executeQuery succeeded, the rollback still runs, which is the right outcome for a half-finished commit. If the connection is in autocommit mode, getAutoCommit returns true and no rollback is attempted, so no spurious second exception is raised. get() in done() cannot really be interrupted, because the worker is already finished. I still handle InterruptedException by printing it and returning without the success message. The vreme label keeps its last value after the timer stops, as its field comment already says, and now that holds on the failure path too.

Callers are unaffected. The form and grid controllers and the test only use the public getters, poveziSaGrid, setKonto and the form, and none of those change. A test could pin down the new behavior by substituting a connection whose prepareCall throws. After the worker finishes, both toolbar buttons should be enabled again and the timer stopped. For a successful stub, the grid reload should happen only after done. The existing test class probably drives the panel directly and could be extended that way, but that still has to be checked.

@@ -5,8 +5,9 @@
  * IzmenaKontaFormController handles the form; both receive this panel in their constructors, so
  * the public getters are how they can reach its controls. Two toolbar buttons act on the whole set
  * of pairs. One checks that izmena_konta has rows and that the IZM_KONTO parameter is 1, then runs
- * the izmena_konta_tabela stored procedure on the panel's single connection while a label counts
- * elapsed time. The other asks the form controller to delete the established links. Client
+ * the izmena_konta_tabela stored procedure on a background thread, on the panel's single
+ * connection, while a label counts elapsed time and both buttons stay disabled. The other asks the
+ * form controller to delete the established links. Client
  * settings are installed before the controls are built, and the controllers are attached only
  * after initComponents has created the grid and form.
  */
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -43,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 import org.alrorex.api.Konekcija;
@@ -96,9 +99,19 @@
 
     /**
      * One connection, taken when the panel is constructed and reused for the row count in
-     * kontrolaTabele and for the stored procedure call; this class never closes it.
+     * kontrolaTabele and for the stored procedure call; this class never closes it. The procedure
+     * call runs on a worker thread, and both bulk-action buttons stay disabled meanwhile, so no
+     * other use of the connection from this panel overlaps it.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Background job running izmena_konta_tabela; null until the first account change.
+     */
+    private SwingWorker<Void, Void> izmenaKontaWorker = null;
+    /**
+     * Stopwatch of the running account change; created, started and stopped on the event thread.
+     */
+    private Timer stoperica = null;
     private CopyButton copyButton1;
     private DeleteButton deleteButton1;
     private EditButton editButton1;
@@ -574,76 +587,23 @@
         // Any other value, for example 0, goes to the not-authorized message in the else branch.
         if (1 == izmenaKonta.intValue()) {
 
-            try {
-                String poruka = "Menjate konta\n" +
-                    "za koja je uspostavljena veza\n" +
-                    "Izmena konta ?\n\n";
-
-                int response = JOptionPane.showConfirmDialog(null, poruka, "Izmena konta", JOptionPane.YES_NO_OPTION);
-
-                // Yes returns 0 and No returns 1; closing the dialog returns -1, which falls to
-                // default and, like No, does nothing.
-                switch (response) {
-                    case 0:
-
-                        WaitDialog.setPoruka("Menjam konto");
-                        WaitDialog.showDialog();
-                        //ovo je za stopericu
-                        final NumberFormat format = NumberFormat.getNumberInstance();
-                        format.setMinimumIntegerDigits(2);
-                        final long start = System.currentTimeMillis();
-                        vreme.setForeground(Color.red);
-                        vreme.setFont(new Font("Tahoma", 0, 14));
-                        // A Swing Timer fires every 1000 ms and rewrites vreme from the start
-                        // time. For example, 125000 ms after start, minutes = 125000 / 60000 = 2
-                        // and seconds = (125000 % 60000) / 1000 = 5, which shows " 02:05".
-                        Timer tim = new Timer(1000, new ActionListener() {
-
-
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                long temp = 0;
-
-                                temp = System.currentTimeMillis();
-
-                                int minutes = (int) ((temp - start) / (1000 * 60));
-                                int seconds = (int) (((temp - start) % (1000 * 60)) / 1000);
-
-                                vreme.setText(" " + format.format(minutes) + ":" + format.format(seconds));
-                            }
-                        });
-                        // With no initial delay the first tick fires at once, so the label shows
-                        // 00:00 instead of staying blank for the first second.
-                        tim.setInitialDelay(0);
-                        tim.start();
-
-                        // The procedure runs on the shared connection. When it returns, the wait
-                        // dialog is hidden and the timer stopped before the completion message is
-                        // shown.
-                        CallableStatement call = conn.prepareCall("{call izmena_konta_tabela()}");
-                        call.executeQuery();
-                        conn.commit();
-                        WaitDialog.hideDialog();
-
-                        tim.stop();
-
-                        String porukaIzmene = "Završena izmena konta !!!";
-                        JOptionPane.showMessageDialog(null, porukaIzmene);
-                        // Clears and reloads the grid so it shows the pairs as they stand after
-                        // the procedure has run.
-                        getGrid().clearData();
-                        getGrid().reloadData();
-
-                        break;
-                    case 1:
-                        break;
-                    default:
-                        break;
-                }
-            } catch (SQLException ex) {
-                // SQL failures are only passed to the platform's exception printer; no error
-                // dialog of this class is shown.
-                Exceptions.printStackTrace(ex);
+            String poruka = "Menjate konta\n" +
+                "za koja je uspostavljena veza\n" +
+                "Izmena konta ?\n\n";
+
+            int response = JOptionPane.showConfirmDialog(null, poruka, "Izmena konta", JOptionPane.YES_NO_OPTION);
+
+            // Yes returns 0 and No returns 1; closing the dialog returns -1, which falls to
+            // default and, like No, does nothing.
+            switch (response) {
+                case 0:
+                    // The procedure runs in the background; this handler returns at once.
+                    pokreniIzmenuKonta();
+                    break;
+                case 1:
+                    break;
+                default:
+                    break;
             }
         } else {
             OptionPane.showMessageDialog(null, "Niste ovlašćeni za\n" +
@@ -673,7 +633,8 @@
 
     /**
      * After Yes the form controller removes the established links, and the grid is then cleared
-     * and reloaded. No, or closing the dialog, does nothing.
+     * and reloaded. No, or closing the dialog, does nothing. The button is disabled while an
+     * account change runs in the background, so the links cannot be removed under it.
      */
     private void izmenakonta1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_izmenakonta1ActionPerformed
         String poruka = "Brisanje veze konta" +
@@ -694,6 +655,119 @@
     }//GEN-LAST:event_izmenakonta1ActionPerformed
 
     /**
+     * Starts the account change. The wait dialog and the stopwatch are set up on the event
+     * thread, the stored procedure runs on a worker thread so the stopwatch keeps ticking and the
+     * window keeps repainting, and zavrsiIzmenuKonta tidies up on the event thread afterwards.
+     * Both bulk-action buttons stay disabled until then.
+     */
+    private void pokreniIzmenuKonta() {
+        izmenakonta.setEnabled(false);
+        izmenakonta1.setEnabled(false);
+
+        WaitDialog.setPoruka("Menjam konto");
+        WaitDialog.showDialog();
+        //ovo je za stopericu
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumIntegerDigits(2);
+        final long start = System.currentTimeMillis();
+        vreme.setForeground(Color.red);
+        vreme.setFont(new Font("Tahoma", 0, 14));
+        // A Swing Timer fires every 1000 ms and rewrites vreme from the start
+        // time. For example, 125000 ms after start, minutes = 125000 / 60000 = 2
+        // and seconds = (125000 % 60000) / 1000 = 5, which shows " 02:05".
+        stoperica = new Timer(1000, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                long temp = 0;
+
+                temp = System.currentTimeMillis();
+
+                int minutes = (int) ((temp - start) / (1000 * 60));
+                int seconds = (int) (((temp - start) % (1000 * 60)) / 1000);
+
+                vreme.setText(" " + format.format(minutes) + ":" + format.format(seconds));
+            }
+        });
+        // With no initial delay the first tick fires at once, so the label shows
+        // 00:00 instead of staying blank for the first second.
+        stoperica.setInitialDelay(0);
+        stoperica.start();
+
+        izmenaKontaWorker = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                pozoviIzmenuKonta();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                zavrsiIzmenuKonta(this);
+            }
+        };
+        izmenaKontaWorker.execute();
+    }
+
+    /**
+     * Runs on the worker thread. The procedure is committed on success. On failure the open
+     * transaction is rolled back, when the connection is not in autocommit mode, and the original
+     * error is passed on; a failing rollback is only printed.
+     */
+    private void pozoviIzmenuKonta() throws SQLException {
+        try {
+            CallableStatement call = conn.prepareCall("{call izmena_konta_tabela()}");
+            call.executeQuery();
+            conn.commit();
+        } catch (SQLException ex) {
+            try {
+                if (!conn.getAutoCommit()) {
+                    conn.rollback();
+                }
+            } catch (SQLException rollbackEx) {
+                Exceptions.printStackTrace(rollbackEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs on the event thread once the worker has finished, whether the procedure succeeded or
+     * failed. The wait dialog is hidden, the stopwatch stopped and the buttons enabled before any
+     * message is shown. Only a successful change reloads the grid; a failure shows an error
+     * dialog with the cause.
+     */
+    private void zavrsiIzmenuKonta(SwingWorker<Void, Void> worker) {
+        WaitDialog.hideDialog();
+        if (stoperica != null) {
+            stoperica.stop();
+        }
+        izmenakonta.setEnabled(true);
+        izmenakonta1.setEnabled(true);
+
+        try {
+            worker.get();
+        } catch (InterruptedException ex) {
+            Exceptions.printStackTrace(ex);
+            return;
+        } catch (ExecutionException ex) {
+            Throwable uzrok = ex.getCause() != null ? ex.getCause() : ex;
+            Exceptions.printStackTrace(uzrok);
+            OptionPane.showMessageDialog(null, "Izmena konta nije\nzavršena\n\n" + uzrok.getMessage(),
+                "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        String porukaIzmene = "Završena izmena konta !!!";
+        JOptionPane.showMessageDialog(null, porukaIzmene);
+        // Clears and reloads the grid so it shows the pairs as they stand after
+        // the procedure has run.
+        getGrid().clearData();
+        getGrid().reloadData();
+    }
+
+    /**
      * Called during setup and again before reloads. Each call builds a new key set holding
      * stariKonto and links the form to the grid, with navigatorBar2 as the form's navigator.
      */
